Once a bubble GIF has been requested there is no way to call it off. Every frame is still drawn and encoded, and the result is delivered even if the user has already changed the text or left the panel. Because overlapping jobs are rejected, the next request also has to wait for all that unwanted work.

Callers should be able to abandon a running job through a public `cancelLoad()`. An abandoned job should stop early, release its frames, send neither a result nor an error, and leave the maker ready for the next request. Jobs nobody cancels must behave as they do today.

The present design has two ends that only know how to run to completion. `load` marks the maker busy, sets `generating` and submits `createFramesTask` and `encodeTask`. The producer loop is bounded only by `i < itemCounts`, and the consumer then either finishes the file and calls `notifyGifReady`, or calls `sendError`. Nothing between those points asks whether anyone still wants the GIF, and `busy2` is cleared only at the very end, so an unwanted job costs its full length before another one is accepted.

What I need is one piece of state that both tasks can read, so I add a volatile `cancelled` beside `generating` and `encodeStarted`, which already signal across the same two threads in the same way. `cancelLoad` sets it and an accepted `load` clears it. Both methods are synchronized on the maker, so a cancellation cannot slip in between the busy mark and the reset and get lost. Calling `cancelLoad` with no job running is harmless, since the next accepted `load` starts by clearing the flag.

The tempting shortcut is to reuse `generating`: set it to false from outside and let the consumer stop. That does not work. The producer loop does not look at `generating`, so it would go on drawing, and a consumer that found the queue empty would leave, finish the file and report a truncated GIF as a success. Cancelling has to be distinguishable from a normal end of production, which is why it gets its own flag.

The consumer's reaction needs the most care. If it broke out of its loop on cancellation, it would reach `busy2 = false` while the producer might still be drawing a frame. A new `load` could then be accepted, clear `cancelled`, and set the old producer going again next to a new one on the same queue. So the consumer keeps taking frames until production has ended, and merely recycles each one instead of encoding it. The existing end condition stays in charge, and no queued bitmap is left behind.

Take a bubble of 10 frames with the cancellation arriving while index 3 is being drawn. Under the present lines there is nothing to call, so indexes 4 to 9 are drawn too and `notifyGifReady(outputPath)` runs. Under the new lines index 3 is completed and queued, the loop test fails at 4, the consumer recycles whatever it takes from then on, `encoder.finish()` runs, and nothing is reported. For a job whose encoder never started, today's outcome is `sendError("气泡制作失败")`; if that job was cancelled the error is withheld as well, because the caller has already walked away from it.

I keep `encoder.finish()` on the cancelled path whenever encoding has started. The encoder is reused between runs, and finishing is probably what closes its output stream, so skipping it would risk a leak or a bad next start. A cancellation that arrives early can mean finishing with no frame added at all; I expect the encoder to tolerate that, but it still has to be checked. The incomplete file stays at the output path, where the next run overwrites it.

Two limits belong in the method's comment. Cancelling is cooperative: a frame already being drawn or encoded is completed, so a `load` issued immediately afterwards can still be rejected until the job has wound down. And a cancellation that lands after the final check cannot call back a result already on its way. `WeixinExpRenderer` extends this class and calls `super.load`, so it inherits the method for the GIF part; what its own `load` does besides that is not affected by the flag.

A test should pin down that cancelling midway yields neither a result nor an error, that later frames are not drawn, and that a fresh `load` is accepted once the job has ended and delivers its GIF. It should also cover cancelling while idle followed by a normal `load`, and an uncancelled failure, which must still send its error.

@@ -3,7 +3,8 @@
  * load submits createFramesTask, which draws each frame (background, elements, text, drawFrame
  * layer, optional tag) and queues it in pendingFrames. It also submits encodeTask, which feeds the
  * queued frames to the GifEncoder, finishes the file and reports it through sendResult, or calls
- * sendError if encoding never started. The queue's monitor guards it and carries the wait/notify
+ * sendError if encoding never started; a job abandoned through cancelLoad does neither.
+ * The queue's monitor guards it and carries the wait/notify
  * handshake, and generating tells the consumer whether more frames may come. The background setup
  * from onInitialized must set ready before a load can produce frames.
  */
@@ -76,6 +77,12 @@
     private volatile boolean encodeStarted = false;
 
     /**
+     * Set by cancelLoad and cleared by the next accepted load. While it is true the producer starts
+     * no further frame, and the consumer drops queued frames and reports nothing.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Rejects overlapping jobs: set in load and cleared at the end of encodeTask.
      */
     private boolean busy2 = false;
@@ -123,11 +130,21 @@
         }
         busy2 = true;
         this.sourcePath = source;
+        cancelled = false;
         generating = true;
         encodeStarted = false;
         TaskExecutor.submit(createFramesTask);
         TaskExecutor.submit(encodeTask);
         return null;
+    }
+
+    /**
+     * Abandons the running job without sending a result or an error; has no effect when no job is
+     * running. A frame already being drawn or encoded is still completed, so load may reject new
+     * requests until the job has wound down. A result that is already being sent is not withheld.
+     */
+    public synchronized void cancelLoad() {
+        cancelled = true;
     }
 
 
@@ -176,6 +193,12 @@
                         }
                         frame = pendingFrames.pop();
                     }
+                    // A cancelled job is drained rather than left at once, so busy2 is not cleared
+                    // while the producer is still drawing.
+                    if (cancelled) {
+                        frame.bitmap.recycle();
+                        continue;
+                    }
                     if (DEBUG_LOG) {
                         Log.d("gif", "run: encode : " + frame.bitmap);
                     }
@@ -190,15 +213,18 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Once encoding has started, the GIF is finished and reported even if the wait was
-            // interrupted; a run that never started the encoder reports an error instead.
+            // Once encoding has started, the GIF is finished even if the wait was interrupted or
+            // the job was cancelled, because the encoder is reused. It is then reported, or an
+            // error is if the encoder never started; a cancelled job reports neither.
             if (encodeStarted) {
                 encoder.finish();
-                notifyGifReady(outputPath);
-            } else {
+                if (!cancelled) {
+                    notifyGifReady(outputPath);
+                }
+            } else if (!cancelled) {
                 sendError("气泡制作失败");
             }
-            // Cleared on both the success and the failure path, so the next load is accepted.
+            // Cleared on the success, failure and cancelled paths, so the next load is accepted.
             busy2 = false;
             if (DEBUG_LOG) {
                 Log.d("gif", "run: encode end ------------");
@@ -235,7 +261,7 @@
             roundRect.recycle();
             // Example: with 2 frames and duration "80,120", two bitmaps are queued with delays 80
             // and 120.
-            for (int i = 0; i < itemCounts; i++) {
+            for (int i = 0; i < itemCounts && !cancelled; i++) {
                 Bitmap bitmap = createFrame(textBitmap.getWidth(), textBitmap.getHeight());
                 canvas.setBitmap(bitmap);
                 canvas.save();
